Likes and deletes on the moments list should take effect as soon as they are tapped. Today the row waits for the server. Tapping like twice in that wait sends two likes and counts both, and a list that changes meanwhile can put the liked moment over another row.

Show the tap at once, let the last of several quick taps decide, and put the row back with the usual error message if the server refuses. A moment being deleted must not return with a refreshed or later page, and deleting it again must not send a second request.

Both row actions are pessimistic at the moment. `likeMoment` launches a request and only in `onSuccess` touches `item.isLike` and `item.likes`, and `deleteDynamic` removes the row only after its request returns. On a slow connection the user taps and nothing happens, which invites another tap, and that second tap is where the present code goes wrong.

Take a moment with `isLike` 0 and `likes` 4. The click handler passes `item.isLike == 0`, so the first tap sends `LikeMoments`. While that waits the item still says 0, so a second tap, probably meant to take the like back, also evaluates to true and sends `LikeMoments` again. If both succeed, each `onSuccess` adds one, and the row shows 6 likes for one person. The user cannot express an unlike until the first answer arrives.

The second fault is the index. `likeMoment` ends with `adapter?.setData(position, item)`, where `position` was taken at the tap. Say the rows are A, B, C, the user likes B at position 1, and a delete of A completes first. The rows are now B, C, and `setData(1, B)` puts B over C, so the list reads B, B. `deleteDynamic` avoids this by searching for `m_id` again once its request returns, so the file already knows the right answer; the like path simply doesn't use it.

I want the row to change at the tap and the network to catch up. That means remembering, per moment id, what the server has last confirmed and what the user wants now. `LikeSync` holds those two booleans, and `pendingLikes` keeps one for each moment with a request under way. Locking the like button while a request runs would be smaller, but it keeps the wait and throws the second tap away, which is the user's real intention.

With that in place a tap on a moment that already has a request running only updates `wanted` and redraws the row. The coroutine sends what is wanted, marks it confirmed on success, and goes round again if `wanted` has moved on since. Repeating the example: the first tap shows 5 and sends a like; the second sees `isLike` 1, shows 4 and records an unlike; when the like succeeds, confirmed is true and wanted is false, so one `UnLikeMoments` follows. The row ends at 4 and the requests run in order, one at a time for that moment. A third tap before the like returns would make the two values equal again, and no further request goes out.

On failure the loop stops and the row goes back to the confirmed state, with the same error toast as today. I keep the count as an adjustment and not a saved number: `applyLike` moves `likes` by one only when the flag really changes. A rollback therefore works on whatever count the row has by then, and applying the same state twice is harmless. The loop is a do-while so that a direct call always sends at least one request, as it does now, even if the row already has the requested state.

Lists keep arriving while all this is pending. The view model hands pages over through `refreshList` and `appendList`, and a page prepared before the like was recorded would switch the heart off again. `keepPendingLike` takes the arriving item's flag as the new confirmed state and then lays the wanted state over it. If the page says 0 and 4, the row shows 1 and 5; if it already says 1 and 5, nothing is adjusted. It also makes a rollback more honest: if the like reached the server but its answer was lost, a refresh that already contains it keeps the row liked.

`DynamicStateOrLikeEvent` needs the same treatment, since it writes `isLike` and `likes` straight into matching rows. I move the four assignments into `applyEvent` and follow them with `keepPendingLike`. When no like is pending the row gets exactly the event's values, as before.

For deletes, removing the row at once is easy; restoring it is the interesting part. A saved index is no good, because other rows may go or a refresh may arrive in between, and a saved neighbour may itself be deleted. So `momentOrder` records the ids as the pages listed them, including those currently hidden. `restoreMoment` inserts the row before the first remaining row that comes later in that order. With A, B, C, deleting B and then A and having both fail gives A, B, C again whichever failure comes first.

`removedMoments` holds the hidden item by id, and both list methods leave out any moment it contains, swapping in the newer copy in case it has to come back. I leave the entry there after a successful delete, because a page requested earlier can still arrive late and would otherwise resurrect the moment. The entry also answers a repeated delete: the second call returns before sending anything. A failure drops it, so the user can try again. If a refresh no longer lists the moment, a failed delete does not force it back in, since it probably belongs to a page that has yet to be loaded.

`refreshList` currently gives the caller's own list to `setNewData`. I keep that and filter the list in place, because the view model may hold on to it; handing over a copy could quietly separate the two, and I would have to check that first. There is also the case where the only moment is hidden when a refresh ends, so the empty state goes up. Restoring a row into an empty list therefore calls `showContent`.

Some smaller effects follow. In the popup menu I dismiss the window before deleting, because the popup hangs from a button in a row that now leaves immediately. The likes of a hidden moment are kept up to date too, so a restored row isn't stale. A moment with a null `m_id` still sends an empty id, but it cannot be looked up, so its heart no longer changes on success; I accept that, as a moment without an id can hardly be liked meaningfully. The signatures of `deleteDynamic` and `likeMoment` stay, although `position` no longer decides anything in the latter.

All of this state is plain maps and a list without locks. The coroutines run in `lifecycleScope`, which is on the main thread, and the event handler asks for `ThreadMode.MAIN`. The page callbacks touch the adapter directly, so they are presumably on the main thread as well; that is worth a look in the view model. The pending state belongs to the fragment and not to its view, which matches the scope the requests run in.

Tests should pin down the end states with controlled answers: two quick taps from 4 likes finish at 4 with one like and one unlike sent; a refused like returns to 0 and 4; a like on B survives the removal of A without overwriting C; a stale refresh during a pending like still shows 5. For deletes, they should check that a refused delete restores the original order, that a late page does not bring a deleted moment back, and that a repeated delete sends only one request.

@@ -2,7 +2,8 @@
  * Shows one user's moments in a pull-to-refresh list, with first-page and next-page requests made
  * through PersonCenterViewModel, which receives this fragment and the refresh layout. Row taps
  * open detail or preview, toggle a like, confirm a delete or open a popup menu. Likes and deletes
- * call the server in lifecycleScope and change the adapter's rows only after success.
+ * change the adapter's rows at once, call the server in lifecycleScope and are undone if it refuses;
+ * rows are found by moment id, and pages arriving meanwhile are fitted to what is still pending.
  * DynamicStateOrLikeEvent, delivered on the main thread, updates matching rows from changes made
  * elsewhere. The activity and view model come from newInstance or, failing that, from the host
  * activity in initView, so initView must run before any request is sent.
@@ -52,6 +53,19 @@
      * One-shot flag so onResume sends the visit report at most once per fragment instance.
      */
     private var isShouldRefresh = true
+    /**
+     * Likes with a request under way, by moment id; an entry goes when its last request has ended.
+     */
+    private val pendingLikes = HashMap<String, LikeSync>()
+    /**
+     * Moments taken off the list, by id, with the row to put back if the delete fails. Entries stay
+     * after a successful delete, so that a page requested earlier cannot bring the moment back.
+     */
+    private val removedMoments = HashMap<String, DynamicListBean?>()
+    /**
+     * The ids in the order the pages listed them, moments taken off the list included.
+     */
+    private val momentOrder = ArrayList<String?>()
 
     companion object {
         /**
@@ -89,8 +103,9 @@
             }
 
             R.id.lin_dianzan -> {
-                // isLike 0 means not yet liked, so the call sends a like; any other value sends an
-                // unlike.
+                // isLike 0 means not yet liked, so the call asks for a like; any other value asks
+                // for an unlike. The item already carries the previous tap, even while its request
+                // is still running.
                 likeMoment(item.isLike == 0, item.m_id ?: "", item, position)
             }
 
@@ -132,7 +147,11 @@
 
     fun refreshList(dynamicListBeans: MutableList<DynamicListBean>) {
         // Replaces the whole list, as a refresh does; appendList adds a later page after the
-        // existing rows.
+        // existing rows. The list handed in becomes the adapter's data, so moments that are being
+        // deleted are taken out of it in place.
+        momentOrder.clear()
+        dynamicListBeans.forEach { noteArrival(it) }
+        dynamicListBeans.removeAll { isRemoved(it) }
         adapter?.setNewData(dynamicListBeans)
     }
 
@@ -145,6 +164,15 @@
      * 删除动态
      */
     fun deleteDynamic(dynamicId: String, position: Int) {
+        // Already deleted, or a delete is under way.
+        if (removedMoments.containsKey(dynamicId)) return
+
+        // The row is found by id, as the list may have changed since position was taken; if no row
+        // matches, the request is still sent.
+        val index = adapter?.data?.indexOfFirst { it.m_id == dynamicId } ?: -1
+        removedMoments[dynamicId] = adapter?.data?.getOrNull(index)
+        if (index >= 0) adapter?.removeAt(index)
+
         lifecycleScope.launch {
             runCatching {
                 RxHttpFactory.request("RemoveMoments")
@@ -153,43 +181,116 @@
                     .await()
             }.onSuccess {
                 ErrorUtils.showShortToast("删除成功!")
-                // The row is found again by id once the request returns, so rows added or removed
-                // while it waited do not change which one goes; if no row matches, nothing is
-                // removed.
-                val index = adapter?.data?.indexOfFirst { it.m_id == dynamicId } ?: -1
-                if (index >= 0) adapter?.removeAt(index)
             }.onFailure { e ->
+                restoreMoment(dynamicId)
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
             }
         }
     }
 
     fun appendList(dataList: Collection<DynamicListBean>) {
-        adapter?.addData(dataList)
+        dataList.forEach { noteArrival(it) }
+        adapter?.addData(dataList.filter { !isRemoved(it) })
+    }
+
+    /** Records where a page lists the moment and fits the item to what is pending for it. */
+    private fun noteArrival(item: DynamicListBean) {
+        val id = item.m_id
+        momentOrder.add(id)
+        keepPendingLike(item)
+        // The newer copy is the one to put back if the delete fails.
+        if (id != null && removedMoments.containsKey(id)) removedMoments[id] = item
+    }
+
+    private fun isRemoved(item: DynamicListBean): Boolean {
+        val id = item.m_id ?: return false
+        return removedMoments.containsKey(id)
+    }
+
+    /** Puts a moment back in its listed place after its delete has failed. */
+    private fun restoreMoment(dynamicId: String) {
+        val item = removedMoments.remove(dynamicId) ?: return
+        // A refresh that no longer lists the moment leaves it to a later page.
+        val rank = momentOrder.indexOf(dynamicId)
+        if (rank < 0) return
+
+        val rows = adapter?.data ?: return
+        val wasEmpty = rows.isEmpty()
+        val next = rows.indexOfFirst { momentOrder.indexOf(it.m_id) > rank }
+        adapter?.addData(if (next >= 0) next else rows.size, item)
+        // A refresh may have put up the empty state while the only moment was off the list.
+        if (wasEmpty) showContent()
     }
 
     /**
      * 点赞
      */
     fun likeMoment(isLike: Boolean, dynamicId: String, item: DynamicListBean, position: Int) {
+        val running = pendingLikes[dynamicId]
+        if (running != null) {
+            // The running coroutine picks the new wish up when its request returns.
+            running.wanted = isLike
+            showLike(dynamicId, isLike)
+            return
+        }
+
+        val sync = LikeSync(item.isLike != 0, isLike)
+        pendingLikes[dynamicId] = sync
+        showLike(dynamicId, isLike)
         lifecycleScope.launch {
-            runCatching {
-                // The endpoint is chosen by isLike; both take the same moments_id parameter.
-                RxHttpFactory.request(if (isLike) "LikeMoments" else "UnLikeMoments")
-                    .add("moments_id", dynamicId)
-                    .toAwait<Any>()
-                    .await()
-            }.onSuccess {
-                // Only a successful request changes the item, so on failure the row and count stay
-                // as they were. Example: likes 4 becomes isLike 1 and likes 5 after a like, and
-                // goes back to 4 after an unlike.
-                item.isLike = if (isLike) 1 else 0
-                item.likes = if (isLike) item.likes + 1 else item.likes - 1
-                adapter?.setData(position, item)
-            }.onFailure { e ->
-                ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
-            }
-        }
+            // One request at a time, until the server has what the last tap asked for.
+            var failure: Throwable?
+            do {
+                val sent = sync.wanted
+                failure = requestLike(sent, dynamicId)
+                if (failure == null) sync.confirmed = sent
+            } while (failure == null && sync.wanted != sync.confirmed)
+
+            pendingLikes.remove(dynamicId)
+            showLike(dynamicId, sync.confirmed)
+            if (failure != null) {
+                ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(failure))
+            }
+        }
+    }
+
+    /** Sends one like or unlike and returns what went wrong, or null after success. */
+    private suspend fun requestLike(isLike: Boolean, dynamicId: String): Throwable? {
+        return runCatching {
+            // The endpoint is chosen by isLike; both take the same moments_id parameter.
+            RxHttpFactory.request(if (isLike) "LikeMoments" else "UnLikeMoments")
+                .add("moments_id", dynamicId)
+                .toAwait<Any>()
+                .await()
+        }.exceptionOrNull()
+    }
+
+    /** Shows the like state on every row of the moment, and on its copy held for a delete. */
+    private fun showLike(dynamicId: String, liked: Boolean) {
+        removedMoments[dynamicId]?.let { applyLike(it, liked) }
+        val rows = adapter?.data ?: return
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row.m_id == dynamicId && applyLike(row, liked)) adapter?.setData(index, row)
+        }
+    }
+
+    /**
+     * Returns whether the item changed. Example: likes 4 becomes isLike 1 and likes 5 after a like,
+     * stays so when liked again, and goes back to 4 after an unlike.
+     */
+    private fun applyLike(item: DynamicListBean, liked: Boolean): Boolean {
+        if ((item.isLike != 0) == liked) return false
+        item.isLike = if (liked) 1 else 0
+        item.likes = if (liked) item.likes + 1 else item.likes - 1
+        return true
+    }
+
+    /** Takes fresh data as the confirmed state, and keeps a tap still under way on show. */
+    private fun keepPendingLike(item: DynamicListBean) {
+        val sync = pendingLikes[item.m_id ?: return] ?: return
+        sync.confirmed = item.isLike != 0
+        applyLike(item, sync.wanted)
     }
 
     fun setWindowAlpha(alpha: Float) {
@@ -216,8 +317,9 @@
             setWindowAlpha(0.45f)
 
             menuView.findViewById<View>(R.id.btn_delete).setOnClickListener {
+                // Dismissed first, because the row the popup hangs from leaves the list at once.
+                window.dismiss()
                 deleteDynamic(dynamicId, position)
-                window.dismiss()
             }
             window.setOnDismissListener {
                 setWindowAlpha(1f)
@@ -295,19 +397,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: DynamicStateOrLikeEvent) {
-        // forEach gives no index, so i counts rows; every row whose m_id matches gets the event's
-        // state and like fields and is redrawn at its own index.
+        // A moment waiting for its delete is not in the list, but may have to come back.
+        e.mid?.let { removedMoments[it] }?.let { applyEvent(it, e) }
+        // forEach gives no index, so i counts rows; every row whose m_id matches takes the event
+        // and is redrawn at its own index.
         var i = 0
         (adapter?.data as MutableList<DynamicListBean>).forEach { temp ->
             if(temp.m_id==e.mid){
-                temp.states = e.states
-                temp.set_state(e.stateId)
-                temp.isLike = e.isLike
-                temp.likes = e.likes
+                applyEvent(temp, e)
                 adapter?.notifyItemChanged(i)
             }
             i++
         }
+    }
+
+    /** Copies the event's state and like fields, then lays a like still under way over them. */
+    private fun applyEvent(item: DynamicListBean, e: DynamicStateOrLikeEvent) {
+        item.states = e.states
+        item.set_state(e.stateId)
+        item.isLike = e.isLike
+        item.likes = e.likes
+        keepPendingLike(item)
     }
 
     override fun onResume() {
@@ -323,4 +433,10 @@
     override fun getLayout(): Int {
         return R.layout.fragment_person_dynamic
     }
+
+    /**
+     * The like state of one moment while requests run: confirmed is what the server last reported
+     * or accepted, wanted is what the latest tap asked for.
+     */
+    private class LikeSync(var confirmed: Boolean, var wanted: Boolean)
 }
